An event database whose creation fails halfway stays broken for good. Creation errors are only logged, so the file counts as created and later opens never supply the missing table, index or fixed row. A version 1 file without the event table is worse: its upgrade throws on every open.

Opening a writable database should complete whatever part of the schema is missing, and upgrading from version 1 should work without the event table. Stored events and an existing fixed row must survive untouched, complete databases should see no writes, and a failed repair should be logged, not thrown.

The schema is built by four statements in onCreate: the event table, its index, the room master table and the one fixed row. The comment above them says what happens when one throws: the later ones are skipped, the error is only logged, and onCreate returns normally. SQLiteOpenHelper takes a normal return as success, so it stores the version number and commits. From then on the file is at its current version, and onCreate is never called for it again.

Take a run in which the event table is created and the index statement throws. Under the present lines the file ends up with the event table alone: no index, no master table, no fixed row. Every later open finds the version already right and does nothing. If the table statement itself is the one that throws, there is nowhere to store events at all, and that too is permanent.

The upgrade has a sharper form of the same problem. With oldVersion 1 and no event table, the ALTER TABLE statement fails because there is nothing to alter. Nothing in onUpgrade catches that, so the upgrade transaction rolls back, the version stays at 1, and the next open fails in exactly the same way.

The place to repair this is onOpen, which SQLiteOpenHelper calls on each real open, after any creation or upgrade. It can look for the event table, the index, the master table and its row, and call onCreate again if any of them is absent. In the index example, the check finds the event table but not the index, so onCreate runs again during that same open; if the cause was momentary, the schema is whole before anyone uses it. If it fails again, the next open gets another chance.

I consider letting onCreate throw instead, which would roll creation back and leave the version at 0. That is the textbook arrangement, but it turns a logged problem into an exception for whoever opens the database, and it does nothing for files that are already incomplete. EventDatabaseManager constructs this helper with the application context and its own file name, and probably relies on opening not failing for this reason. Repairing on open keeps the logging behaviour and also reaches the old files.

Calling onCreate a second time is only safe if each statement tolerates what already exists. Both table statements use IF NOT EXISTS; the index statement does not, and would throw once the index is there, cutting off the two after it. It needs the same clause. The fixed row needs care as well: INSERT OR REPLACE would overwrite an identity_hash already stored under id 42. INSERT OR IGNORE gives the same row in a fresh table and leaves an existing one alone. The index name is now needed by both the statement and the check, so it becomes a constant with the same text.

For the upgrade, I ask first whether the event table exists. With oldVersion 1 and the table present, the same ALTER TABLE runs as today and existing rows get 0 for is_secure. With oldVersion 1 and no table, onCreate builds it with the column already included, so no ALTER is needed. If that build fails too, the error is logged, the version moves on to 2, and the check in onOpen picks the file up from there. A failing ALTER TABLE still propagates, as it should, since a table lacking the column must not be marked as version 2.

Some limits are deliberate. A read-only database is skipped, because nothing can be created in it. The check consists of a few small reads, so a complete database is not written to; running the insert on every open would be simpler but would ask for a write lock each time. The check sits in its own try block, because a failing lookup in onOpen would otherwise be a new way for opening to fail. I also leave the repair without a transaction of its own: a half-finished repair is just another incomplete schema, which the next open detects.

Tests should start from files in a known state. A current-version file holding only the event table and one event should, after opening, have the index, the master table and its row, with the event intact. A file lacking only the index but carrying a different identity_hash should keep that value. A version 1 file without the event table should open and accept an event, while one with rows should keep them and read 0 for is_secure. A second open of a complete file should leave it unchanged.

@@ -1,19 +1,23 @@
 /*
  * Opens and migrates the event database. On creation it builds the event_data table keyed by
  * log_id, an index on url and priority, and room_master_table with one fixed row; onUpgrade adds
- * the is_secure column when coming from version 1. Errors inside onCreate go to
- * EventDatabaseManager's rate-limited logger instead of propagating.
+ * the is_secure column when coming from version 1, or builds the schema if the table is absent.
+ * onOpen completes a schema that an earlier failure left unfinished. Errors inside onCreate and
+ * onOpen go to EventDatabaseManager's rate-limited logger instead of propagating.
  */
 package event.storage;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
 
 public class EventDbHelper extends SQLiteOpenHelper {
+    private static final String EVENT_INDEX_NAME = "index_event_data_url_priority";
+
     public EventDbHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory
             factory, int version, @Nullable DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
@@ -36,7 +40,7 @@
                             + "PRIMARY KEY(`" + EventDatabaseManager.LOG_ID_LABEL +  "`))";
             // Covers the url-and-priority filter in queryEventsByUrl and the url filter in
             // deleteEventsByUrl.
-            String CREATE_EVENT_DATA_INDEX =  "CREATE  INDEX `index_event_data_url_priority` "
+            String CREATE_EVENT_DATA_INDEX = "CREATE INDEX IF NOT EXISTS `" + EVENT_INDEX_NAME + "` "
                     + "ON `" + EventDatabaseManager.EVENT_TABLE_NAME + "` (`"
                     + EventDatabaseManager.URL_LABEL + "`, `"
                     + EventDatabaseManager.PRIORITY_LABEL + "`)";
@@ -47,16 +51,17 @@
                             + "INTEGER PRIMARY KEY,"
                             + "identity_hash "
                             + "TEXT)";
-            // Writes one row with a fixed id and hash; INSERT OR REPLACE keeps a single row for
-            // that id.
+            // Writes one row with a fixed id and hash; INSERT OR IGNORE leaves a row that already
+            // has that id as it is.
             String INSERT_EVENT_DATA_ROOM_MASTER =
-                    "INSERT OR REPLACE INTO " + EventDatabaseManager.ROOM_MASTER_TABLE_NAME + " "
+                    "INSERT OR IGNORE INTO " + EventDatabaseManager.ROOM_MASTER_TABLE_NAME + " "
                             + "("
                             + "id,"
                             + "identity_hash) "
                             + "VALUES(42, \"f611297f5472b4433df52891dc5d6705\")";
             // Runs in this order; if one statement throws, the later ones are skipped and the
-            // error is only logged, so onCreate still returns normally.
+            // error is only logged, so onCreate still returns normally. onOpen calls this again
+            // for an unfinished schema, so every statement must accept what already exists.
             sqLiteDatabase.execSQL(CREATE_EVENT_DATA_TABLE);
             sqLiteDatabase.execSQL(CREATE_EVENT_DATA_INDEX);
             sqLiteDatabase.execSQL(CREATE_EVENT_DATA_ROOM_MASTER);
@@ -67,12 +72,48 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        try {
+            // A failed onCreate still leaves the database marked as created, so the missing
+            // parts have to be built here. A read-only database cannot be repaired.
+            if (!sqLiteDatabase.isReadOnly() && !isSchemaComplete(sqLiteDatabase)) {
+                onCreate(sqLiteDatabase);
+            }
+        } catch (Exception e) {
+            EventDatabaseManager.getInstance().logError(e);
+        }
+    }
+
+    // Only reads, so opening a complete database writes nothing.
+    private boolean isSchemaComplete(SQLiteDatabase sqLiteDatabase) {
+        return hasSchemaObject(sqLiteDatabase, "table", EventDatabaseManager.EVENT_TABLE_NAME)
+                && hasSchemaObject(sqLiteDatabase, "index", EVENT_INDEX_NAME)
+                && hasSchemaObject(sqLiteDatabase, "table",
+                        EventDatabaseManager.ROOM_MASTER_TABLE_NAME)
+                && DatabaseUtils.queryNumEntries(sqLiteDatabase,
+                        EventDatabaseManager.ROOM_MASTER_TABLE_NAME) > 0;
+    }
+
+    private boolean hasSchemaObject(SQLiteDatabase sqLiteDatabase, String type, String name) {
+        return DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
+                new String[]{type, name}) > 0;
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Only version 1 databases lack is_secure; DEFAULT 0 marks their existing rows as not
-        // encrypted, which readEvents maps to false.
+        // encrypted, which readEvents maps to false. If the table itself is absent, onCreate
+        // builds it with the column already in place.
         if (oldVersion < 2){
-            sqLiteDatabase.execSQL("ALTER TABLE " + EventDatabaseManager.EVENT_TABLE_NAME
-                    + " ADD COLUMN " + EventDatabaseManager.IS_SECURE_LABEL + " INTEGER DEFAULT 0");
+            if (hasSchemaObject(sqLiteDatabase, "table", EventDatabaseManager.EVENT_TABLE_NAME)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + EventDatabaseManager.EVENT_TABLE_NAME
+                        + " ADD COLUMN " + EventDatabaseManager.IS_SECURE_LABEL
+                        + " INTEGER DEFAULT 0");
+            } else {
+                onCreate(sqLiteDatabase);
+            }
         }
     }
 }
